Removing a row from the list can take one entry out of the data while the view animates away a different row, when equal items appear more than once or the position passed is out of date. The removed entry and the animated row should always match, so the screen shows what the list holds.

removeItem takes an item and a position but uses them for different things. The data side calls items.remove(item), which drops the first element equal to the item, while the view side calls notifyItemRemoved with whatever position the caller passes. Nothing checks that the two point to the same row, and once they differ the RecyclerView is told about a removal that did not happen there.

Two inputs show it. With rows A, B, A and a request to remove A at position 2, the present lines leave B, A in the list but announce that row 2 is gone, so the screen keeps showing A, B. With rows B, C and a request to remove B at position 1, a position that is easily left over from before an earlier removal, B leaves the data while the row showing C animates away. A position beyond the end is announced just as blindly.

I want one index to drive both steps. Always taking indexOf would make them agree, but in the first example it would delete the top A when the caller means the bottom one. Trusting the position alone would delete C in the second. So the position wins when the row there equals the item, and otherwise the first equal row is used, which is the one the data side removes today. The first example then removes and announces index 2, leaving A, B; the second removes and announces index 0, leaving C.

An item that is absent still returns early, since indexOf gives -1, and a null item still goes through indexOf as contains would handle it. If several rows are equal and the position is also stale, the first equal one goes; nothing passed in says which was meant, but data and view still agree. The signature stays as it is, and a caller whose position already matches the first equal row gets the same result. Tests should pin down the duplicate case, the stale position, an out-of-range position and an absent item, checking both the remaining list and the notified index.

@@ -96,10 +96,11 @@
         List<?> items = adapter.getItems();
 
         // Items not in the list are ignored, so no removal animation runs for them.
-        if (!items.contains(item)) return;
-
-        items.remove(item);
-        adapter.notifyItemRemoved(position);
+        int index = findItemIndex(items, item, position);
+        if (index < 0) return;
+
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     protected Object getItem(int position)
@@ -109,6 +110,19 @@
             return null;
 
         return adapter.getItems().get(position);
+    }
+
+    /**
+     * Finds the row that removeItem should take out. The given position wins when its row equals
+     * the item, so the intended one of several equal rows is chosen. Otherwise the position is out
+     * of date and the first equal row is used. Returns -1 when the item is not in the list.
+     */
+    private int findItemIndex(List<?> items, Object item, int position) {
+        if (position >= 0 && position < items.size()) {
+            Object row = items.get(position);
+            if (row != null && row.equals(item)) return position;
+        }
+        return items.indexOf(item);
     }
 
     protected void notifyDataChanged() {
